A backup's status records how much it intends to upload, but nothing records how much has already gone up. Anyone showing progress for a running backup has no way to say "250 of 1000 uploaded" or "25 %" from this status object, and every caller that wants that figure would have to track and divide it separately. The status should carry the size uploaded so far through the XML and answer the remaining size, the percentage done and whether the upload is complete. Documents written before this must still read cleanly, and the existing elements must not change.

Today the class is a plain JAXB carrier. The header comment says so outright: every accessor only stores or returns its field, with no checks or conversion. The one size it knows is totalSizeToUpload, bound as "total-size-to-upload" and set and read without any interpretation. That is half of a progress figure. The other half, how much of that total has actually been uploaded, has no home here. A status that only says how big the job is cannot tell a reader whether the job is a tenth done or nearly finished.

What I want is a second size next to the first, carried through the XML so that whoever reads a status document sees it, plus a few derived answers computed from the pair: the size still to upload, a whole percentage, and a completion flag. The derived answers must not become XML elements of their own. They follow from the two stored numbers, and writing them out would only give readers a way to disagree with themselves.

The new stored value is a long field, totalSizeUploaded, bound as "total-size-uploaded" through its getter, the same way totalSizeToUpload is bound through getTotalSizeToUpload. I keep the naming parallel so the two elements read as a pair. It defaults to 0, which matters for documents written before the element existed: unmarshalling one of those leaves the field at 0, which reads as nothing uploaded yet. That is the honest answer for a status that never reported progress. JAXB by default probably skips elements it does not know when unmarshalling, so an older reader handed a newer document should also cope, though that remains to be checked against whatever consumes these documents. None of the existing element names, nor the root name, change.

Besides the plain setter, callers that upload in chunks want to add to the running figure rather than read, add and write back. So I add addUploadedSize, which adds a positive amount and ignores zero or negative ones. A negative chunk has no meaning, and quietly subtracting would let a bad caller drive the figure below zero. The plain setter stays as unchecked as the others in the class, since unmarshalling goes through it and must store whatever the document says.

For the derived answers I considered doing them as extra bound properties with no setters, but JAXB's default access probably leaves read-only getters unbound anyway, and relying on that is fragile. Marking getRemainingSizeToUpload, getUploadProgressPercent and isUploadComplete with XmlTransient states the intent directly and keeps them out of the XML no matter how the access type is configured later. That needs the jakarta.xml.bind.annotation.XmlTransient import, from the same package the file already imports from.

The edge cases come from the numbers themselves. totalSizeToUpload can be 0 before the total is known, so every derived answer checks for a total of zero or less first. In that case the remaining size is 0, the percentage is 0 and the upload is not complete, because there is nothing known to be finished against. The uploaded size can exceed the total if the total was an estimate, so the remaining size is clamped at 0 and the percentage at 100. A negative uploaded size can only come from the setter or a document, so the remaining size and the percentage treat it as 0 rather than reporting more than the total still to go or a negative percentage.

For the percentage I compute in double and floor the result. Multiplying a long by 100 before dividing could overflow for very large sizes, and flooring means a nearly finished upload reads 99 rather than rounding up to a premature 100. Take a total of 1000 and an uploaded size of 250. Under the present lines the object can only say the total is 1000; under the new lines it also reports a remaining size of 750, a percentage of 25 and not complete. With a total of 3 and 1 uploaded, the percentage is 33.33…, floored to 33. With a total of 1000 and 1200 uploaded, the remaining size is 0, the percentage is 100 and the upload is complete. With a total of 0 and anything uploaded, all three stay at their "not known" answers.

Completion is defined as a positive total and an uploaded size at least as large. I do not tie it to the status string. The values that string takes are not defined in this class, and matching on it here would be guessing.

Two comments need to change with this. The header comment's claim that every accessor only stores or returns its field becomes false once addUploadedSize and the derived getters exist. I narrow it to the bound accessors and mention the progress helpers that stay out of the XML. totalSizeToUpload also gets a short doc comment explaining that progress is measured against it and that zero or less means the total is not known. The new field gets one naming its element and its default, in the same style as the existing comments on crawlTimestamp and isFullBackup.

A test should marshal an instance with both sizes set and check that "total-size-uploaded" appears alongside the unchanged "total-size-to-upload". It should unmarshal a document lacking the new element and see 0 uploaded. It should also pin the arithmetic: 250 of 1000 gives 750 and 25, 1 of 3 gives 33, 1200 of 1000 gives 0, 100 and complete, and a total of 0 gives 0, 0 and not complete. It should confirm that addUploadedSize accumulates positive amounts and leaves the figure alone for 0 or a negative amount, and that none of the derived names show up as elements in the marshalled output.

@@ -1,12 +1,14 @@
 /*
  * Carries one backup's status for JAXB under a "backup-status-element" root, pairing plain string
- * and number fields with a nested log element. Every accessor only stores or returns its field,
- * with no checks or conversion.
+ * and number fields with a nested log element. The bound accessors only store or return their
+ * fields, with no checks or conversion; the upload progress helpers derive their answers from the
+ * total size to upload and the size uploaded so far and are kept out of the XML.
  */
 package com.zallavia.paracloud.element;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "backup-status-element")
 public class BackupStatusElement {
@@ -22,7 +24,17 @@
 	 * "full-backup"; it defaults to false.
 	 */
 	private boolean isFullBackup;
+	/**
+	 * The size this backup expects to upload, written as "total-size-to-upload". Upload progress is
+	 * measured against it; zero or less means the total is not known yet.
+	 */
 	private long totalSizeToUpload;
+	/**
+	 * The size uploaded so far, in the same unit as totalSizeToUpload, written as
+	 * "total-size-uploaded"; it defaults to 0, so documents without the element read as nothing
+	 * uploaded.
+	 */
+	private long totalSizeUploaded;
 	private String firstBackupStartTime;
 	private String errorCode;
 
@@ -33,6 +45,24 @@
 
 	public void setTotalSizeToUpload(long totalSizeToUpload) {
 		this.totalSizeToUpload = totalSizeToUpload;
+	}
+
+	@XmlElement(name = "total-size-uploaded")
+	public long getTotalSizeUploaded() {
+		return totalSizeUploaded;
+	}
+
+	public void setTotalSizeUploaded(long totalSizeUploaded) {
+		this.totalSizeUploaded = totalSizeUploaded;
+	}
+
+	/**
+	 * Adds a finished chunk to the size uploaded so far. Amounts of zero or less are ignored.
+	 */
+	public void addUploadedSize(long uploadedSize) {
+		if (uploadedSize > 0) {
+			this.totalSizeUploaded += uploadedSize;
+		}
 	}
 
 	@XmlElement(name = "backup-log-element")
@@ -86,6 +116,35 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * The size still to upload, never below 0; 0 while the total is not known.
+	 */
+	@XmlTransient
+	public long getRemainingSizeToUpload() {
+		if (totalSizeToUpload <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSizeToUpload - Math.max(0, totalSizeUploaded));
+	}
+
+	/**
+	 * The whole percentage uploaded, rounded down and kept between 0 and 100; 0 while the total is
+	 * not known.
+	 */
+	@XmlTransient
+	public int getUploadProgressPercent() {
+		if (totalSizeToUpload <= 0) {
+			return 0;
+		}
+		double percent = Math.max(0, totalSizeUploaded) * 100.0 / totalSizeToUpload;
+		return (int) Math.min(100, Math.floor(percent));
+	}
+
+	@XmlTransient
+	public boolean isUploadComplete() {
+		return totalSizeToUpload > 0 && totalSizeUploaded >= totalSizeToUpload;
+	}
 	
 	
 }
